Chat file records can be built or stored in a broken state without any trace. A message lacking chat content crashes the file record with a bare NullPointerException, and rows without an owner, chat, path or attachment id are written silently. These cases should be logged with context.

The message constructor fetches `getChatContent()` and immediately dereferences it for the file name, size, attachment id and extension. If a message reaches it without chat content, the result is a NullPointerException. That exception says nothing about which chat or direction the message belonged to. Two senders and the download task build records this way, so the stack trace alone does not show which path produced the bad message. `toContentValues()` is the other blind spot. Its own comment says `jid` is always put even when null, so the required-column check passes. A null `jid` or `opposite_jid` therefore goes into the files table silently. The same happens to a record that has neither a `file_path` nor a `file_url`, which can be neither opened locally nor fetched again.

I keep behaviour exactly as it is and only add diagnostics through the platform's `android.util.Log`. Throwing a clearer exception or skipping the insert would change what callers get and what ends up stored, so I avoid it. In the constructor I log at error level when content is null, naming `getChatGroupId()` and `getDirection()`. Then I let the existing dereference fail as before. In `toContentValues()` I log warnings before building the values. The values put and their order stay untouched. I use the literal tag "YYFile" rather than adding a field.

Edge cases are handled as follows. An anonymous session always has a fixed `jid`, so only a non-anonymous one can trigger the owner warning. Empty strings are not flagged, only nulls, because an empty value may be intended. The comment above `toContentValues()` gets a sentence saying these gaps are now logged. A test should check that the returned ContentValues are identical with and without the warnings. It should also check that a content-less message still throws NullPointerException.

For example, take a message for chat group "g1", direction 1, with no chat content. Today it throws with no context. With the change, "message has no chat content, chat=g1, direction=1" is logged first, and then the same exception follows. For a record with `jid` null and `opposite_jid` "g1", the values today are written silently. Now a warning reading "jid=null, opposite_jid=g1" precedes the identical insert.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -50,6 +51,11 @@
     public YYFile(YYMessage message) {
         // Every file field comes from this content, so the message must have a chat content.
         YYMessageContent content = message.getChatContent();
+        if (content == null) {
+            // Logged before the dereference below fails, so the crash can be tied to its chat.
+            Log.e("YYFile", "message has no chat content, chat=" + message.getChatGroupId()
+                    + ", direction=" + message.getDirection());
+        }
         fileName = content.getFileName();
         filePath = message.getRes_local();
         fileSize = content.getFileSize();
@@ -72,9 +78,18 @@
 
     /**
      * The jid key is always put, even when its value is null, so FileDBTable's required-column
-     * check always passes.
+     * check always passes. A missing jid, opposite_jid, or both path and attachment id, is logged
+     * but the values are still built unchanged.
      */
     public ContentValues toContentValues() {
+        if (jid == null || oppositeJid == null) {
+            Log.w("YYFile", "file record is missing an owner or chat: jid=" + jid
+                    + ", opposite_jid=" + oppositeJid + ", file_name=" + fileName);
+        }
+        if (filePath == null && fileUrl == null) {
+            Log.w("YYFile", "file record has neither a local path nor an attachment id: file_name="
+                    + fileName);
+        }
         ContentValues values = new ContentValues();
         values.put("file_name", fileName);
         values.put("file_path", filePath);
